A trip record carries its customers and guides as one packed string each, and its admin and creator as bare ids. Every screen that wants to know who takes part in a trip has to split those strings itself, with its own idea of spacing and empty entries, and has to compare ids by hand to find out whether the signed-in user is a customer, a guide, the admin or the creator. The trip model should answer these membership questions itself, and read and write the id lists, without changing what is sent to or received from the server.

Today XingchengBean is a flat holder. customerIds and guideIds are each a single String, and the comment on them says plainly that any list inside is not split by this class. teamAdminId and createUserId are also Strings, with nothing but a getter and a setter. So a caller that holds a trip and wants to know how many customers it has, or whether the user in front of the screen is one of its guides, has to take the raw string apart itself. The screen that lists a user's trips and the adapter that draws them are the natural places where that question comes up, and the adapter already takes an extra int state, probably to show the trip differently depending on the user's relation to it.

The root of the awkwardness is that the packed form is the wire form. Gson fills these beans by field name from the server JSON, so the fields must stay String and keep their names, or the trip list stops deserialising. The fix therefore cannot turn customerIds into a List field. Instead the bean should keep the raw strings exactly as they are and offer derived views next to them: a list of customer ids, a list of guide ids, counts, and yes-or-no answers for a given user id.

The separator is the one real assumption. The server most probably packs several ids into one field with commas, which is the usual shape for a field named in the plural that still arrives as a single string. I put that separator in one constant on the outer class, ID_SEPARATOR, so that if the server turns out to use something else there is exactly one place to change it. It is a static final field, so Gson skips it and the outer model serialises as before.

Splitting has to be forgiving. A field may be missing from the JSON, which leaves null; it may be an empty string; it may have spaces after commas, or a trailing comma. splitIds therefore returns an empty list for null, trims every piece, and drops pieces that are empty after trimming. For customerIds of "12, 13," the present code gives only the raw string "12, 13," back and leaves the rest to the caller; the new getCustomerIdList gives the list 12 and 13, and getCustomerCount gives 2. For customerIds of null the present getter returns null, and the new list getter returns an empty list and the count is 0, so a caller never has to guard against null to iterate.

The list is built fresh on each call. I considered caching the split result in a transient field, but then every setter of the raw string would have to clear it, and a caller that mutates a cached list would silently change what later calls see. A fresh copy is cheap for the handful of ids a trip holds, and it means that changing the returned list never touches the bean. The comment on the getter says so.

Writing back goes the other way. setCustomerIdList and setGuideIdList join the given ids with the same separator, trimming each and skipping null or blank entries, so that a list built on screen cannot produce ",,12" in the stored string. A null list stores null, which matches what Gson leaves for a missing key, so the round trip of "absent" stays absent. An empty list stores an empty string, which is the honest packed form of no ids.

The membership checks follow from the lists. isCustomer and isGuide look the user id up in the split list; isTeamAdmin and isCreator compare against the single stored id. All four normalise the id they are given the same way as the stored pieces: trimmed, and treated as no match at all when null or blank. That last rule matters: without it, an empty user id could match an empty teamAdminId and a user who is not signed in would appear to administer every trip without an admin. With customerIds "12, 13" and a user id " 13 ", isCustomer is true; with a user id of "" it is false, even if the field were empty.

The comparison is exact string equality after trimming. The ids are Strings in this model, and the numeric id of the trip itself is a separate int that has nothing to do with user ids, so I do not try to compare numerically; "013" and "13" stay different ids, as they would on the server side if it stores them as strings. A caller holding a numeric user id passes String.valueOf of it.

On top of these, isMember answers the broad question of whether a user takes part in the trip at all, in any role. It simply ors the four checks. I keep the four separate methods public too, because a screen that shows a guide badge needs to know the specific role, not just membership.

The helpers live on the outer class as private static methods rather than inside XingchengBean. The bean is a non-static inner class, and such a class cannot declare static methods under the Java level an Android project like this one usually compiles against, while the outer class can, and the inner class reaches its private statics freely. I deliberately do not make the bean static: code elsewhere may create it through an outer instance, and the type name XingchengListModel.XingchengBean that the activity and the adapter use stays exactly the same either way, so there is no reason to risk it.

Nothing about the existing accessors changes. getCustomerIds still returns the raw string, setCustomerIds still stores what it is given, and the same holds for guides, the admin and the creator. The new methods are additions beside them, so the activity callback, the adapter's list and the service method that returns XingchengListModel compile and behave as before. The import of ArrayList is the only new dependency, and it comes from the standard library.

Two comments become wrong and need mending. The file header describes the beans as flat records with getters and setters only; it should mention the derived helpers and that they never change the stored strings. The comment on customerIds and guideIds says that nothing splits them; it should now say how they are packed and that the list accessors split and join on demand. The constant gets its own short comment so the assumption about the separator is stated where it lives.

A test should pin down the splitting rules: null, empty, blank, spaces around ids, a trailing separator, and a single id without any separator, each giving the expected list and count. It should check that setCustomerIdList with a list containing null and blank entries stores only the real ids joined by the separator, that a null list stores null, and that reading back through getCustomerIds shows the raw string. It should check that isTeamAdmin and isCreator are false for null and blank user ids even when the stored id is empty, and that isMember is true for a user who appears only in guideIds.

Finally, because Gson works on fields and ignores methods, none of the new getters adds a key to the JSON and none of the setters is called during deserialisation. The model that comes back from getTripByUser is filled exactly as today; the difference is only in what a caller can ask of it afterwards.

@@ -2,14 +2,22 @@
  * Response model whose data is a list of XingchengBean entries, each a flat record of plain fields
  * with getters and setters. Gson, the converter set up in BaseNetPresent, fills them by field
  * name, so a key missing from the JSON leaves null in a string field and zero in a numeric one.
+ * Each bean also offers helpers that read the packed customer and guide ids as lists and tell
+ * whether a given user takes part in the trip; they never change the stored strings' format.
  */
 package com.melsania.model;
 
 import com.common.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XingchengListModel extends BaseModel<List<XingchengListModel.XingchengBean>> {
+    /**
+     * Separator between the ids packed into customerIds and guideIds. Static, so Gson skips it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public class XingchengBean {
 
         /**
@@ -26,8 +34,9 @@
         String createUserOrgNo;
         String createUserId;
         /**
-         * customerIds and guideIds each hold one string; any list inside them is not split by this
-         * class.
+         * customerIds and guideIds each hold one string of ids joined by ID_SEPARATOR, as the
+         * server sends them. Gson fills and writes the raw strings; the list accessors below
+         * split and join them on demand without changing the stored form.
          */
         String customerIds;
         String guideIds;
@@ -124,6 +133,14 @@
             this.createUserId = createUserId;
         }
 
+        /**
+         * True when the given user id, trimmed, equals createUserId. A null or blank id never
+         * matches.
+         */
+        public boolean isCreator(String userId) {
+            return sameId(createUserId, userId);
+        }
+
         public String getCustomerIds() {
             return customerIds;
         }
@@ -132,6 +149,35 @@
             this.customerIds = customerIds;
         }
 
+        /**
+         * Returns the customer ids as a list, trimmed and without empty entries. A null or blank
+         * customerIds gives an empty list. The list is a fresh copy; changing it does not touch
+         * this bean.
+         */
+        public List<String> getCustomerIdList() {
+            return splitIds(customerIds);
+        }
+
+        /**
+         * Stores the given ids into customerIds joined by ID_SEPARATOR, skipping null and blank
+         * entries. A null list stores null.
+         */
+        public void setCustomerIdList(List<String> ids) {
+            this.customerIds = joinIds(ids);
+        }
+
+        public int getCustomerCount() {
+            return splitIds(customerIds).size();
+        }
+
+        /**
+         * True when the given user id, trimmed, is one of the customer ids. A null or blank id
+         * never matches.
+         */
+        public boolean isCustomer(String userId) {
+            return containsId(customerIds, userId);
+        }
+
         public String getGuideIds() {
             return guideIds;
         }
@@ -140,6 +186,35 @@
             this.guideIds = guideIds;
         }
 
+        /**
+         * Returns the guide ids as a list, trimmed and without empty entries. A null or blank
+         * guideIds gives an empty list. The list is a fresh copy; changing it does not touch
+         * this bean.
+         */
+        public List<String> getGuideIdList() {
+            return splitIds(guideIds);
+        }
+
+        /**
+         * Stores the given ids into guideIds joined by ID_SEPARATOR, skipping null and blank
+         * entries. A null list stores null.
+         */
+        public void setGuideIdList(List<String> ids) {
+            this.guideIds = joinIds(ids);
+        }
+
+        public int getGuideCount() {
+            return splitIds(guideIds).size();
+        }
+
+        /**
+         * True when the given user id, trimmed, is one of the guide ids. A null or blank id never
+         * matches.
+         */
+        public boolean isGuide(String userId) {
+            return containsId(guideIds, userId);
+        }
+
         public String getTeamAdminId() {
             return teamAdminId;
         }
@@ -148,6 +223,14 @@
             this.teamAdminId = teamAdminId;
         }
 
+        /**
+         * True when the given user id, trimmed, equals teamAdminId. A null or blank id never
+         * matches.
+         */
+        public boolean isTeamAdmin(String userId) {
+            return sameId(teamAdminId, userId);
+        }
+
         public String getUnBindTime() {
             return unBindTime;
         }
@@ -238,5 +321,74 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * True when the user is the creator, the team admin, a guide or a customer of this trip.
+         */
+        public boolean isMember(String userId) {
+            return isCreator(userId) || isTeamAdmin(userId) || isGuide(userId)
+                    || isCustomer(userId);
+        }
+    }
+
+    /**
+     * Splits a packed id string on ID_SEPARATOR, trimming each piece and dropping empty ones.
+     * Null gives an empty list.
+     */
+    private static List<String> splitIds(String packed) {
+        List<String> ids = new ArrayList<String>();
+        if (packed == null) {
+            return ids;
+        }
+        for (String part : packed.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with ID_SEPARATOR, trimming each and skipping null or blank ones. A null list
+     * gives null, an empty one an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String id : ids) {
+            String trimmed = normalizeId(id);
+            if (trimmed == null) {
+                continue;
+            }
+            if (packed.length() > 0) {
+                packed.append(ID_SEPARATOR);
+            }
+            packed.append(trimmed);
+        }
+        return packed.toString();
+    }
+
+    private static boolean containsId(String packed, String userId) {
+        String wanted = normalizeId(userId);
+        return wanted != null && splitIds(packed).contains(wanted);
+    }
+
+    private static boolean sameId(String stored, String userId) {
+        String wanted = normalizeId(userId);
+        return wanted != null && wanted.equals(normalizeId(stored));
+    }
+
+    /**
+     * Trims the id; null and blank ids come back as null so they never match anything.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
